The gallery test cannot catch several plausible mistakes in the picker flow. The fake media store returns the same file for any photo and the same file for any video, and always reports an orientation of 90. A lookup of the wrong item would therefore still pass, and so would an orientation that never comes from the store. Photo and video also share one test and one reused start intent, so a failure in one hides the other. The suite should prove that the picked item's own file and orientation are handed on, for each of the four rotations, with photo and video checked on their own.

Today the `Media` provider answers every query with one row. The DATA column gets "/sdcard/v.mp4" when the URI contains "video" and "/sdcard/p.jpg" otherwise, and every other requested column gets the constant 90. The single test builds `GalleryActivity` for a photo, picks "content://media/external/images/media/7", and expects path "/sdcard/p.jpg" and orientation 90. It then calls `putExtra("photo", false)` on the same start intent, builds a second activity and picks video item 8.

The fixture never looks at which item is asked for, and that weakens the checks. If the activity queried some other row, for example the collection URI or a hard-coded id, it would still receive "/sdcard/p.jpg" and pass. The orientation check is weak in a second way. The test reads it with `getIntExtra("orientation", 0)`, and the fixture only ever offers 90. An activity that put a constant 90 into the extra, without reading the column, would pass. So would one that skips the extra whenever the real value is 0, because the fallback hides it.

To let the expected values depend on the input, I give `Media` a static `orientation` field and build the file name from the queried URI's last path segment. A photo query for ".../images/media/7" then yields "/sdcard/p7.jpg", and a video query for ".../video/media/8" yields "/sdcard/v8.mp4". Every non-DATA column now returns the field instead of the literal 90, so the column handling keeps the same shape. The activity probably queries the picked content URI directly, since the file's own header says the store answers lookups of the picked item. That still has to be checked. If it instead queried the collection with a selection, the last segment would be "media" and the new expectations would fail, which would be worth knowing anyway.

I keep the video/photo switch on `uri.toString().contains("video")`. The picked URIs in the tests are the only inputs, and that test is enough to tell them apart. Deriving the kind from the request's data URI would take more fixture than the checks need.

A static field is the simplest way for a test to steer a provider that Robolectric creates by class. `setupContentProvider` takes a class, not an instance, so there is no constructor to pass a value through. Robolectric does not reset static state between tests, so a `@Before` method sets `Media.orientation` back to 90. The same method registers the provider under "media", which every test needs. That requires importing `org.junit.Before`.

I split the combined test into `picksAPhotoAndShowsIt` and `picksAVideoAndEditsIt`. Each builds the activity from a fresh start intent through a small `open(boolean)` helper. The reused intent depended on `putExtra` overwriting the earlier value. That works, but it couples the two runs, and a photo failure stopped the video checks from running at all. With the helper, each case states only what it picks and what it expects. The file header comment describes the single shared start intent and will no longer be true, so I rewrite it. The new comment says that each run starts fresh and that the store's answers depend on the picked id and on the orientation set by the test. The provider's own doc comment, "one photo, turned 90, and one video", also has to change.

The existing expectations change only because the fixture changes, and none of them gets looser. The photo case expects "/sdcard/p7.jpg" where it expected "/sdcard/p.jpg", and the video case expects `Uri.fromFile(new File("/sdcard/v8.mp4"))`. The photo case reads orientation with a fallback of -1 instead of 0, so a missing extra can no longer look like a real value. The comment about the video screen receiving a file URI built from the DATA path stays true and stays.

The new case, `handsOnThePickedPhotosOwnPathAndOrientation`, loops over 0, 90, 180 and 270. For each rotation it sets `Media.orientation`, opens a fresh photo activity and picks id 20 plus the index. Take index 0. Today nothing can pick item 20 with orientation 0, because the fixture always says 90. Under the new fixture the pick must give path "/sdcard/p20.jpg" and orientation 0, read with fallback -1 so a missing extra fails as -1. At index 3 it must give "/sdcard/p23.jpg" and 270. A constant orientation fails at least three of the four rounds, and a lookup of the wrong row fails on the path every time.

The loop reuses `pick` without changes. That helper already checks the picker request's action and data URI, cancels once and checks that the activity stays open and starts nothing, then sends the OK result and checks that the activity finishes. The loop therefore also exercises the cancel path four more times. Building a new activity per round matters, because a finished activity cannot be picked from again. The ids differ per round, so a result left over from an earlier round cannot match the expected path.

Edge cases I am leaving alone: an empty cursor for an item the store does not know, and a start intent without the "photo" extra. The current lines do not say what the activity should do in either case, and asserting an invented behaviour would pin down nothing real. The orientation column for videos is also left unchecked, since only the photo screen is shown to read it.

The calls I use are already in the file or in the platform and JUnit: `uri.getLastPathSegment()`, `String.valueOf`, `getIntExtra` with a different default, and the new `@Before`. The `pick` helper keeps its signature, and `Media` keeps its name and authority.

@@ -3,8 +3,9 @@
  * for a video. A fake media store is registered under the "media" authority and answers the
  * activity's lookups of the picked item. The pick helper checks the picker request and sends a
  * cancelled result, then an OK result, and returns the intent the activity starts next. The test
- * checks that intent's target screen and extras. One start intent serves both runs, with its
- * "photo" extra replaced before the second build.
+ * checks that intent's target screen and extras. Each run builds the activity from a fresh start
+ * intent, and the fake store names every file after the picked item's id and reports whichever
+ * orientation the test sets, so a lookup of the wrong item or a dropped orientation shows up.
  */
 package evrimex.bad.camera;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
-    /** The device's media store: one photo, turned 90, and one video. */
+    /** The device's media store: photos and videos named by id, photos turned by {@link #orientation}. */
     public static class Media extends ContentProvider {
+        /** The orientation every photo reports; reset to 90 before each test. */
+        static int orientation = 90;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -43,11 +48,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes whatever columns the caller asks for and holds exactly one row.
+            // The cursor takes whatever columns the caller asks for and holds exactly one row. The
+            // file is named after the last segment of the queried URI, the picked item's id.
+            String id = uri.getLastPathSegment();
+            String path = uri.toString().contains("video") ? "/sdcard/v" + id + ".mp4" : "/sdcard/p" + id + ".jpg";
             MatrixCursor cursor = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
             for (int n = 0; n < row.length; n++) {
-                row[n] = projection[n].equals(MediaStore.MediaColumns.DATA) ? uri.toString().contains("video") ? "/sdcard/v.mp4" : "/sdcard/p.jpg" : 90;
+                row[n] = projection[n].equals(MediaStore.MediaColumns.DATA) ? path : orientation;
             }
             cursor.addRow(row);
             return cursor;
@@ -76,25 +84,48 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void picksAPhotoOrAVideoAndHandsItOn() {
+    @Before
+    public void setUp() {
         // Content URIs with the "media" authority now resolve to the Media provider above, so the
         // activity's query lands in its query method.
         Robolectric.setupContentProvider(Media.class, "media");
+        Media.orientation = 90;
+    }
+
+    /** Builds the activity from its own start intent, asking for a photo or for a video. */
+    private static GalleryActivity open(boolean photo) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class);
-        GalleryActivity photos = Robolectric.buildActivity(GalleryActivity.class, start.putExtra("photo", true)).setup().get();
-        Intent shown = pick(photos, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "content://media/external/images/media/7");
+        return Robolectric.buildActivity(GalleryActivity.class, start.putExtra("photo", photo)).setup().get();
+    }
+
+    @Test
+    public void picksAPhotoAndShowsIt() {
+        Intent shown = pick(open(true), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "content://media/external/images/media/7");
         assertEquals(ImageviewActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals("/sdcard/p.jpg", shown.getStringExtra("path"));
-        assertEquals(90, shown.getIntExtra("orientation", 0));
+        assertEquals("/sdcard/p7.jpg", shown.getStringExtra("path"));
+        assertEquals(90, shown.getIntExtra("orientation", -1));
+    }
 
-        // putExtra overwrites the earlier "photo" value on the same intent, so this build opens
-        // the video picker.
-        GalleryActivity videos = Robolectric.buildActivity(GalleryActivity.class, start.putExtra("photo", false)).setup().get();
-        Intent edit = pick(videos, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "content://media/external/video/media/8");
+    @Test
+    public void picksAVideoAndEditsIt() {
+        Intent edit = pick(open(false), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "content://media/external/video/media/8");
         assertEquals(VideoActivity.class.getName(), edit.getComponent().getClassName());
         // The video screen receives a file URI built from the DATA path, not the content URI that
         // was picked.
-        assertEquals(Uri.fromFile(new File("/sdcard/v.mp4")), edit.getParcelableExtra("uri"));
+        assertEquals(Uri.fromFile(new File("/sdcard/v8.mp4")), edit.getParcelableExtra("uri"));
+    }
+
+    @Test
+    public void handsOnThePickedPhotosOwnPathAndOrientation() {
+        int[] orientations = {0, 90, 180, 270};
+        for (int n = 0; n < orientations.length; n++) {
+            Media.orientation = orientations[n];
+            String id = String.valueOf(20 + n);
+            Intent shown = pick(open(true), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "content://media/external/images/media/" + id);
+            assertEquals(ImageviewActivity.class.getName(), shown.getComponent().getClassName());
+            assertEquals("/sdcard/p" + id + ".jpg", shown.getStringExtra("path"));
+            // -1 as the fallback keeps a missing extra from passing as orientation 0.
+            assertEquals(orientations[n], shown.getIntExtra("orientation", -1));
+        }
     }
 }
